When the school-info registration step is rejected by the server, nothing is recorded about what was submitted or what came back, so a failed step can't be diagnosed from the device log. The submitted fields and any failed reply should be logged.

At the end of btnNextClicked the activity builds the school, school_name, department, major, grade and edu_level map and hands it to model.update. The only reaction to the reply is in OnMessageResponse: if isSuccessTip(jo) holds, it takes the right-button path back to login. Otherwise the method returns and leaves no trace. isSuccessTip probably shows the server's message to the user. But the url, the AjaxStatus code and message, and the raw JSON never reach the log. The payload that produced the rejection is also never written anywhere. Grade is the main example: only its first four characters are sent, as a CharSequence cut from the label. So when the server refuses a grade, it is unclear what value it actually received.

I want two log points, both tied to this step's own exchange. Before model.update, a debug line prints the map. Then a label such as "2014级" shows up as grade=2014, and what the server got can be checked against what the screen showed. In OnMessageResponse, the failing branch gets a warning with the url, the status code and message, and the response object. I keep the success branch exactly as it is and only add an else. I use android.util.Log with a class TAG constant, which needs one import. Toasting more detail would go to the user rather than the maintainer, and the MemberModel is shared, so its own logging would not know which screen made the call.

The edge cases are in the reply. After a network failure jo is probably null. String concatenation prints that as "response=null" instead of throwing. I still guard status, so a null status can't turn a logging line into a crash. The existing comment about the right-button path stays true, because that branch does not change.

Some examples. A successful reply still finishes all activities and opens login, and it adds no warning. A rejected reply used to leave the log silent. Now it produces a warning in the form "update failed, url=…, code=…, message=…, response={…}" with whatever AjaxStatus and the server report. A test should check that the success path is unchanged and that a failing or null reply does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +56,8 @@
 	private int educationID = 0;
 	MemberModel model;
 	private DialogUtil dialogUtil;
+
+	private static final String TAG = "UserReg3Activity";
 	 
 
 	@AfterViews
@@ -157,6 +160,9 @@
 		data.put("grade", grade.subSequence(0, 4));
 
 		data.put("edu_level", educationID);
+		// Record exactly what is sent, including the shortened grade, so a rejected step can be
+		// compared with what the screen showed.
+		Log.d(TAG, "submitting school info: " + data);
 		model.update(data);
 	}
 
@@ -164,7 +170,13 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		// A successful update reuses the right-button path, returning the user to login.
-		if (isSuccessTip(jo))
+		if (isSuccessTip(jo)) {
 			onRightButtonClicked();
+		} else {
+			// Keep the reply in the log so a failed school step can be traced.
+			Log.w(TAG, "update failed, url=" + url
+					+ (status != null ? ", code=" + status.getCode() + ", message=" + status.getMessage() : "")
+					+ ", response=" + jo);
+		}
 	}
 }
